The favourite tooltip on the food detail screen is meant to be seen once, but it is used up even when the user cannot see what it points at. If the favourite view is hidden, has no size yet or is scrolled out of sight when the tooltip step runs, the tooltip is still shown against it and the preference is still set, so the hint never returns. The tooltip should appear, and count as shown, only when at least half of the favourite view's width and height is visible. Otherwise nothing should happen, and a later run should get another chance.

The tooltip branch is a one-time hint. It reads KEY_IS_SHOW_FOOD_FAVOURITE_PRODUCT_TOOLTIP with a default of false, builds a tooltip anchored on favoriteView, and then puts true under the same key and commits it. Between the preference check and the builder, nothing asks whether favoriteView is in a state where a tooltip makes sense. The flag therefore records that the code reached this point, while its purpose is to record that the user got the hint.

That matters because the step runs at a moment it does not control. ShowTooltipCoroutine creates the action for the tooltip, and FoodDetailFragment posts the same class with 0 to scroll the content to its end. By the time the tooltip step runs, the user or that scroll may have moved the content. Whether favoriteView itself moves with the nested scroll view still has to be checked in the layout, but the view can also be hidden or not yet measured, and the branch has no answer for those cases either.

The test belongs after the preference check and before the builder. If the view is not sufficiently visible, run returns there, so neither the tooltip nor the preference write happens and the stored value stays false. The next run then tries again. Moving only the preference write behind a condition would be worse, because the tooltip would still point at something invisible and could do so on every visit.

I considered waiting until the view becomes visible, for example by posting the action again. A view that stays hidden would keep such a loop running for as long as the screen is open, and a scroll listener would need its own cleanup. Leaving the flag alone is enough, because the hint is not urgent and the action is probably created again the next time the screen opens.

For the check itself, isShown covers a view that is hidden, sits in a hidden parent or is detached. It says nothing about scrolling or size, so getGlobalVisibleRect is needed too: it returns false when the view has no width or height or is clipped away completely. The reverse also holds, since an INVISIBLE view keeps its size and can pass the rectangle test, so neither call is sufficient alone.

A true result from getGlobalVisibleRect can still mean a single row of pixels, which is a poor target for an arrow. I therefore require at least half of the width and half of the height, and compare doubled visible sizes with the full sizes to avoid integer division. This is a deliberate change for a view that is only slightly visible: it gets the tooltip today and will have to wait for a later run.

Take a favoriteView that is 96 pixels wide and 96 high with the preference still false. If it is scrolled away completely, the present lines show the tooltip and store true; the new lines return early and the preference stays false. If its full width but only 10 pixels of its height are visible, 20 is less than 96, so the result is the same early return. With 48 pixels of height visible, 96 equals 96, so the tooltip is shown and true is stored, as happens now.

The comments that describe the tooltip have to mention the new condition, while the one beside the commit call stays true. A test should pin down that a hidden view, a view without size and a view scrolled away each leave the preference false and show nothing, and that a later run with the view visible shows the tooltip and sets it. The boundary deserves its own case at exactly half the height, along with one where the preference is already true and the tooltip stays away even though the view is visible.

@@ -2,14 +2,17 @@
  * Runnable that performs a deferred UI step on the food detail screen, meant to be posted to a
  * view so it runs on the UI thread once layout values such as child bounds and height are set.
  * Both branches reach the views by casting fragment.binding to FoodDetailBinding. The tooltip
- * branch also reads remote config and shared preferences from the fragment. It then writes its
- * preference flag back.
+ * branch also reads remote config and shared preferences from the fragment. While the favourite
+ * view is not sufficiently visible on screen it shows nothing and leaves its preference flag
+ * alone. Otherwise it shows the tooltip and then writes the flag back.
  */
 package com.branotra.sm.ui.food.fooddetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.binding2.FoodDetailBinding
 import com.branotra.sm.util.FirebaseUtils
 import app.resources.LayoutIds
@@ -23,7 +26,8 @@
 ) : Runnable {
 
     override fun run() {
-        // 0 scrolls the content to its end, any other value shows the favourite tooltip once
+        // 0 scrolls the content to its end, any other value shows the favourite tooltip once, as
+        // soon as a run finds the favourite view visible
         when (actionType) {
             0 -> {
                 with((fragment.binding as FoodDetailBinding).nestedScrollView) {
@@ -43,9 +47,15 @@
                 if (!fragment.sharedPrefHandler.preferences
                         .getBoolean("KEY_IS_SHOW_FOOD_FAVOURITE_PRODUCT_TOOLTIP", false)
                 ) {
+                    val favoriteView = (fragment.binding as FoodDetailBinding).favoriteView
+                    // Returning here leaves the preference false, so a later run can still show
+                    // the tooltip when the user is able to see what it points at.
+                    if (!isVisibleOnScreen(favoriteView)) {
+                        return
+                    }
                     val context = fragment.requireContext()
                     ToolTipBuilder(context).apply {
-                        anchor = (fragment.binding as FoodDetailBinding).favoriteView
+                        anchor = favoriteView
                         viewText = fragment.getString(StringResources.food_detail_add_favorite_message)
                         gravity = Gravity.BOTTOM
                         isAttachedToTop = true
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    // isShown rejects a view that is hidden, detached or inside a hidden parent. It ignores size
+    // and scrolling, so getGlobalVisibleRect covers a view that has no size or is clipped away.
+    private fun isVisibleOnScreen(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A thin strip at the edge is no useful target, so at least half of the width and half of
+        // the height must be visible. For example, 48 of 96 pixels is enough and 47 is not.
+        return visibleRect.width() * 2 >= view.width &&
+            visibleRect.height() * 2 >= view.height
+    }
 }
